Java callers that hold a plain Class, such as int.class or byte[].class, have no direct way to ask the registry for its built-in serializer. Each must turn the class into a Kotlin class reference and cast the map's result themselves. The registry should offer that lookup for Java classes itself.

The static block fills serializersByType with entries keyed by the KClass that ClassRefs.of returns for each Java class. It uses the TYPE class for primitives, the array class for arrays, and a try per optional type. The only way to read the map is by KClass, and the untyped result must then be cast. One caller already does exactly that: it passes a kClass to serializersByType.get and casts the result to KSerializer. A Java caller holding int.class must first build the KClass through ClassRefs.of, the same way the registry builds its keys, or it may build the key differently and miss.

I want one static method that takes a Class, builds the key with ClassRefs.of, and returns the result cast to KSerializer. Using the same ClassRefs.of call the static block uses means the lookup key is always built the same way as the stored key. Callers could instead wrap the class themselves, but then every caller repeats the conversion and the cast. I leave serializersByType public and unchanged, so the existing KClass lookup and its cast keep working as they do today. The method uses a fully qualified kotlinx.serialization.KSerializer, in the same way the file already writes kotlin.reflect.KClass in full, so no import is needed.

Some examples. serializerFor(int.class) builds the same key as the Integer.TYPE entry and gives IntSerializer.INSTANCE. serializerFor(byte[].class) gives ByteArraySerializer.INSTANCE. serializerFor(Object.class) has no entry, so the result is whatever the map's get returns for a missing key, probably null. An optional type whose try block was skipped behaves the same way. Boxed classes such as Integer.class probably match too, because Kotlin class references compare by their object type, but a test should confirm that before anyone relies on it.

The file header summarises what the registry offers, so it needs a sentence about the new lookup. A test should pin down a primitive, a primitive array, an unsigned type, Void.class giving NothingSerializer, and the result for a class that is not registered.

@@ -3,7 +3,8 @@
  * the number types and their arrays, the unsigned types, booleans, Unit and Void. Duration, the
  * unsigned and boxed arrays, Uuid and Instant are each added in their own try block, so a
  * NoClassDefFoundError skips only that one entry. lazySerializer is separate and always yields the
- * JSON tree serializer.
+ * JSON tree serializer. serializerFor looks up an entry by its plain Java class, building the key
+ * the same way the entries were built.
  */
 package unnamed;
 
@@ -87,4 +88,14 @@
         // up to 7 optional ones, for 23 to 30 in total.
         serializersByType = builder.build();
     }
+
+    /**
+     * Looks up the built-in serializer for a Java class, such as int.class or byte[].class. The key
+     * is built with ClassRefs.of, exactly as the entries above are, so primitives and arrays match.
+     * A class with no entry, including an optional type that could not be loaded, yields what the
+     * map gives for a missing key.
+     */
+    public static kotlinx.serialization.KSerializer serializerFor(final Class<?> type) {
+        return (kotlinx.serialization.KSerializer) serializersByType.get(ClassRefs.of(type));
+    }
 }
